The show-time bucket only understands 12-hour times such as "07:30 PM". A 24-hour value such as "19:30" fails to parse and is sent as an empty event time. Plain 24-hour show times should get the same part-of-day bucket as their 12-hour form.

generateShowtimeMapForLotame parses the input with a single "hh:mm a" SimpleDateFormat, reformats it as "HHmm" and compares that number against the bucket bounds. A 24-hour value like "19:30" has no am/pm marker, so the parse throws. The outer catch prints the stack trace, and the method still puts EVENT_TIME with an empty string. Any show data that carries times in 24-hour form therefore loses its part-of-day label completely, even though the clock value is perfectly clear.

I want to keep "hh:mm a" as the first attempt so every value that parses today gives exactly the same result. Only when that attempt throws a ParseException do I try a second "HH:mm" format, and the result of whichever parse succeeds goes through the same "HHmm" formatting and the same bucket comparisons. I could instead inspect the string for "AM"/"PM" and pick a format up front, but that depends on locale-specific marker text. Letting the 12-hour parser decide is simpler and keeps the existing path untouched. The inner catch is narrowed to ParseException so other failures still fall through to the existing outer catch, which keeps the empty-string behaviour for input that matches neither format. That needs imports for java.text.ParseException and java.util.Date. The inner catch variable does not clash with the outer catch's e, because the outer one is not in scope inside the try body.

Examples: "19:30" currently yields EVENT_TIME "" and with the fallback yields 1930, which falls in 1900 to 2199 and gives "Night". "07:30 PM" still parses on the first format to 1930 and gives "Night" as before. "00:15" gives 15, which is "Morning". Something like "abc" fails both parses and still gives an empty value. SimpleDateFormat is lenient by default, so odd values such as "24:00" probably roll over to 0000 and land in Morning. I leave that as is.

A test should pin down that "19:30" and "07:30 PM" both map to "Night", that "13:05" maps to "Afternoon", and that unparsable text still produces EVENT_TIME with an empty string. The comment above the parse needs updating to mention the 24-hour fallback.

@@ -8,8 +8,10 @@
  */
 package com.talmetec.lotame;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LotameUtils {
 
@@ -122,9 +124,16 @@
                 try {
                     SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
                     SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
-                    // Reparses a 12-hour time such as 07:30 PM into 24-hour HHmm text, here 1930,
-                    // so hour and minute compare as one number.
-                    String time24 = dateFormat.format(displayFormat.parse(showTimeVal));
+                    // Reparses a 12-hour time such as 07:30 PM, or failing that a 24-hour time
+                    // such as 19:30, into 24-hour HHmm text, here 1930, so hour and minute
+                    // compare as one number.
+                    Date parsedTime;
+                    try {
+                        parsedTime = displayFormat.parse(showTimeVal);
+                    } catch (ParseException pe) {
+                        parsedTime = new SimpleDateFormat("HH:mm").parse(showTimeVal);
+                    }
+                    String time24 = dateFormat.format(parsedTime);
                     int actualHours = Integer.valueOf(time24);
 
 
